A wait condition can throw when it looks too early, for example by reading a marker that has not been drawn yet. The map wait gives up on the first such throw, while the general wait keeps looking but then fails without saying what was thrown. Both should keep looking until their limit, then fail with the last look's exception as the cause, so that failing tests explain themselves.

The two waiting helpers treat a throwing condition in opposite ways, and each way has a gap. `awaitMap` calls `done(it)` directly inside `takeIf`, so anything the condition throws leaves the function on that look, even though the whole point of the loop is that the map may not be ready. `await` wraps `done()` in `runCatching` and takes `getOrDefault(false)`, so it does keep looking, but the exception is discarded and the final `error` call only has the description and the screen to report.

Take a map condition that reads the first marker while `markers` is still empty. Under the present lines the first look throws `NoSuchElementException` straight out of `awaitMap`, although a later look might well have succeeded. With the new lines that look counts as not there yet, the loop sleeps and idles the looper as usual, and the map is returned once the condition yields true. For `await("listed the scooters")` with a condition that throws on every look, today's result is an `IllegalStateException` starting "never listed the scooters:" with no cause. Afterwards the type and message are the same, but the cause is the exception from the final look.

I keep the `runCatching` approach that `await` already uses and bring `awaitMap` in line with it, instead of making `await` strict. Strictness would break any condition that relies on being retried, and such conditions probably exist. Throwing the condition's own exception at the end would be another option, but it would lose the screen text, and for the map the markers too, which are just as useful. `error` takes no cause, so both helpers construct the `IllegalStateException` themselves; that is the type `error` throws, so the failure type for a timeout does not change.

The remembered exception has to be overwritten on every look, including with null. If an early look throws and the later ones simply return false, the early exception no longer explains the failure, and attaching it would mislead. In `awaitMap` the condition must still run only for a map whose view belongs to the activity on top; with no such map the attempt is plain false and leaves no cause. I keep that ownership check and `settle()` outside the catching, so trouble there still surfaces at once. One visible cost is that a map condition that can never stop throwing now fails only after all 400 looks, wrapped as a cause.

Tests should pin down three things for each helper: a condition that throws once and then returns true succeeds, one that always throws fails with that exception as the cause, and one that throws first and then stays false fails with no cause. The comments above both functions should state this rule, since someone writing a condition needs to know that throwing means trying again.

@@ -15,28 +15,44 @@
 
 /**
  * Lets the app run, with the map's background work (clustering and rendering threads, marker
- * animations), until [done] holds for the map of the activity on top.
+ * animations), until [done] holds for the map of the activity on top. A [done] that throws (a
+ * marker it reads is not drawn yet) does not hold yet; what it threw on the last look is the
+ * cause of the failure.
  */
 fun Device.awaitMap(done: (StandInMap) -> Boolean = { true }): StandInMap {
+    var thrown: Throwable? = null
     repeat(400) {
         settle()
-        StandInMap.current?.takeIf { it.view.context === top && done(it) }?.let { return it }
+        val map = StandInMap.current?.takeIf { it.view.context === top }
+        val look = runCatching { map != null && done(map) }
+        if (map != null && look.getOrDefault(false)) return map
+        // Also forgets an earlier look's exception once [done] answers again.
+        thrown = look.exceptionOrNull()
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
     }
-    error("the map did not get there:\n${screen()}\nmarkers: ${StandInMap.current?.markers}")
+    throw IllegalStateException(
+        "the map did not get there:\n${screen()}\nmarkers: ${StandInMap.current?.markers}",
+        thrown,
+    )
 }
 
-/** Lets the app run (the server's answers arrive on other threads) until [done] holds. */
+/**
+ * Lets the app run (the server's answers arrive on other threads) until [done] holds. A [done]
+ * that throws does not hold yet; what it threw on the last look is the cause of the failure.
+ */
 fun Device.await(what: String, done: Device.() -> Boolean): Device {
+    var thrown: Throwable? = null
     repeat(400) {
         settle()
-        if (runCatching { done() }.getOrDefault(false)) return this
+        val look = runCatching { done() }
+        if (look.getOrDefault(false)) return this
+        thrown = look.exceptionOrNull()
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
         refreshScreen()
     }
-    error("never $what:\n${screen()}")
+    throw IllegalStateException("never $what:\n${screen()}", thrown)
 }
 
 /**
